The test for reading file bytes and loading classpath images is really three tests in one method: reading a file, loading a resource beside the test class, and loading the same resource from a jar. Because they share one method, the first failing assertion hides whether the other two work, and the method name can't say which behaviour broke. The jar-building loop is also written inline, in the middle of the assertions. I'd like each behaviour checked and reported on its own, with every existing check kept exactly as strict as it is now.

Today `readsFileBytesAndLoadsAResource` takes a `@TempDir` and works through three unrelated scenarios in order. It writes `data.bin` and compares what `ImageUtil.readFileBytes` returns, then checks that a missing file gives null. It then loads `sample.png` through `ImageUtil.loadImage` against `ImageUtilTest.class` and checks the width, the top-left pixel and the null result for a name without an extension. Last, it builds `images.jar` with an inline `JarOutputStream` loop and loads the image through a `URLClassLoader` that has a null parent. The three scenarios share no state except the temporary directory. Only the first and last actually use that directory.

The trouble is that each part depends on the ones before it running to completion. Say `readFileBytes` wrongly throws for a missing path instead of returning null. The method then stops at the second assertion, and nobody learns whether `loadImage` still finds `sample.png`, or whether the jar lookup through the anchor class's own loader still works. The report names `readsFileBytesAndLoadsAResource` either way, so it says nothing about which of the three behaviours broke. The jar scenario carries the most setup, and that setup is interleaved with assertions. This makes the method the hardest in the class to read.

I'll split the method into three tests. `readsFileBytes` keeps the `@TempDir` parameter and both file assertions. `loadsAResourceBesideThisClass` needs no temporary directory and keeps the size, pixel and extension checks. `loadsAResourcePackedInAJar` takes its own `@TempDir` and keeps the loader assertion. Each keeps `throws Exception`, because I'd rather not assume anything about the checked exceptions `loadImage` may declare. The jar packing moves into a private static helper, `packJar(Path jar, String... names)`, placed next to `encode`. That fits the class's existing pattern of small static fixture builders. The helper opens the `JarOutputStream` and writes each name under `com/tf/drawing/util/` from `ImageUtilTest.class.getResourceAsStream(name)`, exactly as the inline loop does now.

I considered wrapping the three parts in `assertAll` inside the one method. That would report every failure, but it still ties the file test and the resource tests to one shared directory and one name. A parameterized test doesn't fit either, because the three scenarios differ in both setup and assertions. I also considered deriving the package path in the helper from `getPackageName()` instead of the literal. I'm keeping the literal, because the entries the jar gets should stay byte-for-byte what they are now.

Here is an example. Under the present lines, the jar holds entries `com/tf/drawing/util/ImageUtilTest$Anchor.class` and `com/tf/drawing/util/sample.png`. Under the new lines, `packJar(jar, "ImageUtilTest$Anchor.class", "sample.png")` writes those same two entries in the same order. The loader then resolves `Anchor` from the jar and `loadImage` reports width 3, as before. For the missing-file example, the new layout would show `readsFileBytes` failing while the other two tests still pass, which the single method cannot show.

On edge cases: if a resource ever went missing from the test class path, `getResourceAsStream` would return null and `readAllBytes` would throw a NullPointerException. That happens now inside the loop, and it happens the same way inside the helper. `@TempDir` gives each test that declares it a separate directory. `readsFileBytes` and `loadsAResourcePackedInAJar` therefore no longer share one, and neither depends on anything the other writes. The `URLClassLoader` stays in its try-with-resources block, untouched.

Some comments need adjusting. The note that `sample.png` sits beside the class "as the jar step below reads it" becomes a reference to the jar test below packing it, since there is no longer a step in the same method. The comment about what the jar holds still holds, because the helper call names exactly those two entries. The `Anchor` javadoc, which says the class exists to be packed into the jar, is still accurate.

No assertion is removed or weakened. All seven checks from the old method are still there, each in the test that covers its behaviour. What changes for anyone reading a test report is only the method names: one combined test becomes three, each with a name that says which part of `ImageUtil` it covers.

@@ -48,6 +48,20 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Packs the named resources from this class's package into a new jar at the given path, under
+     * the same package path, so that a loader over the jar alone finds them where the class path
+     * has them.
+     */
+    private static void packJar(Path jar, String... names) throws Exception {
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
+            for (String name : names) {
+                out.putNextEntry(new JarEntry("com/tf/drawing/util/" + name));
+                out.write(ImageUtilTest.class.getResourceAsStream(name).readAllBytes());
+            }
+        }
     }
 
     @Test
@@ -101,14 +115,17 @@
     }
 
     @Test
-    void readsFileBytesAndLoadsAResource(@TempDir Path dir) throws Exception {
+    void readsFileBytes(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("data.bin");
         Files.write(file, new byte[] { 9, 8, 7 });
         assertArrayEquals(new byte[] { 9, 8, 7 }, ImageUtil.readFileBytes(file.toString()).getBytes());
         // A missing file gives null rather than an exception.
         assertNull(ImageUtil.readFileBytes(dir.resolve("missing.bin").toString()));
+    }
 
-        // sample.png sits beside this class in its package, as the jar step below reads it; it is
+    @Test
+    void loadsAResourceBesideThisClass() throws Exception {
+        // sample.png sits beside this class in its package, as the jar test below packs it; it is
         // 3 pixels wide with an opaque red top-left pixel.
         BufferedImage image = ImageUtil.loadImage("sample.png", ImageUtilTest.class);
         assertNotNull(image);
@@ -116,16 +133,13 @@
         assertEquals(0xffff0000, image.getRGB(0, 0));
         // A name without an extension yields null.
         assertNull(ImageUtil.loadImage("sample", ImageUtilTest.class));
+    }
 
-        // a resource packed in a jar
+    @Test
+    void loadsAResourcePackedInAJar(@TempDir Path dir) throws Exception {
         Path jar = dir.resolve("images.jar");
         // The jar holds only Anchor's class file and sample.png, both under this package's path.
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar))) {
-            for (String name : new String[] { "ImageUtilTest$Anchor.class", "sample.png" }) {
-                out.putNextEntry(new JarEntry("com/tf/drawing/util/" + name));
-                out.write(ImageUtilTest.class.getResourceAsStream(name).readAllBytes());
-            }
-        }
+        packJar(jar, "ImageUtilTest$Anchor.class", "sample.png");
         // With a null parent the loader can't reach the test class path, so Anchor comes from the
         // jar, and loadImage must find sample.png through that class's own loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toUri().toURL() }, null)) {
